BusInfo marks whether a record is a stop or a line, and which way a line runs, with bare codes: "1" or "2" in type and in direction. The meaning of these codes lives only in two field comments, so every screen that reads them has to repeat the raw strings and know which "1" is which. Make the class say what it holds: named values for the codes, plain yes/no questions for stop versus line and for up versus down, the opposite direction of a line, and its 上行/下行 label. Also offer a short way to build a correctly typed stop or line. Existing getters, setters and stored values stay as they are.

BusInfo stands for two different things, a stop and a line, and tells them apart with the type field. The field comment says 1 means 站点 (stop) and 2 means 线路 (line). The direction field works the same way: its comment says 1 is 上行 (up) and 2 is 下行 (down). Both fields are plain Strings with a @Column annotation. Their only accessors are getType, setType, getDirection and setDirection, which pass the raw string through unchanged.

The result is that the meaning of the codes lives only in those two comments. Callers in the program already compare raw literals, for example "1".equals(busInfo.getType()) in the bus fragment. They also copy the direction string straight out of JSON and into request maps. Anyone reading such a line has to remember that "1" on type means stop while "1" on direction means up. Nothing in the class stops a caller from comparing type against a direction code by mistake. That is the gap: the entity owns these codes but says nothing about them in code.

I want the class to name its codes and answer the questions callers really ask. I will add four public constants, TYPE_STATION and TYPE_LINE for type and DIRECTION_UP and DIRECTION_DOWN for direction. Their values are exactly the strings in the existing comments, "1", "2", "1" and "2". The type column holds these strings in saved rows, and the server sends them in JSON. So the constants must be String and must keep those exact values. An enum or an int would change the stored format and the shape of getType and getDirection, and callers depend on both.

On top of the constants come isStation and isLine, and isUpDirection and isDownDirection. Each is written as constant.equals(field). That puts the literal on the left, the same way callers already write "1".equals(...). It also means a null left behind by setType(null) or setDirection(null) answers false instead of throwing. I thought about trimming whitespace or accepting other spellings. I decided against it, because the present comparisons in callers are exact, and a BusInfo must not count as a stop under isStation while "1".equals(getType()) says otherwise.

Two more direction helpers cover what a line screen needs. getOppositeDirection returns DIRECTION_DOWN for an up line and DIRECTION_UP for a down line, which is the code a caller sends when the user flips a line to its other direction. getDirectionLabel returns 上行 or 下行. Both return "" when direction holds neither code. That matches the empty-string defaults every String field in this class already uses, so a caller that shows the label gets an empty view rather than a null. The two labels are private constants next to the public codes. That keeps the text next to the comment that defines it.

I also want construction to carry the type. Today a caller building a stop writes new BusInfo() and then calls setType with a literal. The two-argument constructor sets lineNo and grade but no type at all. I will add two static factories. newStation(name) sets type to TYPE_STATION and fills name. newLine(lineNo, lineName, direction) sets type to TYPE_LINE and fills those three fields. They are named static methods rather than more constructors. A constructor taking (String, String) would clash with the existing BusInfo(String lineNo, String grade), and a second three-string constructor would be easy to call with the arguments in the wrong order. Both factories set fields directly on a new instance, so every other field keeps its empty default and id stays null, just as the constructors document.

One example shows the difference. Take a record from JSON where type is "1" and direction is "2". Today a caller checks "1".equals(info.getType()) to find it is a stop, and has nothing else to go on. After the change, isStation() is true and isLine() is false. isDownDirection() is true, getOppositeDirection() gives "1", and getDirectionLabel() gives 下行. getType() and getDirection() still return "1" and "2" exactly as before.

A second example is a line whose direction was never set, so it keeps its default "". isUpDirection() and isDownDirection() are both false, and getOppositeDirection() and getDirectionLabel() both return "". If a caller has called setDirection(null), the same four answers come back with no NullPointerException, because the field is never dereferenced.

Persistence needs one check. The new constants are static fields and carry no @Column, and the database layer probably maps only annotated instance fields. So the CITYTOKEN_BUSINFO table keeps its columns. Java serialization skips static fields, so the serialized form of BusInfo does not change either. serialVersionUID can stay at 1L, since no instance field is added or removed.

Three comments change. The header comment and the short Javadoc on the class should say that type and direction hold these named codes and that the is... and label methods read them. The two field comments keep their Chinese wording and add a pointer to the constants. No existing comment becomes false. The comment on the two-argument constructor still holds, because that constructor is untouched.

I am leaving the callers alone. Every existing call, such as getType, setDirection, getGrade and the stations list, keeps its signature and its result, so the activity, adapter and fragment code compiles and behaves as now. Moving those callers onto isStation or the constants is a separate change, file by file. I am also not adding any check in setType or setDirection. The values arrive from the server, and rejecting an unknown code there would change behaviour that callers rely on today.

grade is a similar coded field, since the site adapter compares "2".equals(busInfo.getGrade()). But its meaning is a count of stops, not a fixed set of codes. Putting it into this change would mean deciding how to handle numbers that do not parse, which is a separate question. I am leaving it out.

A test should pin down a few things. The four constants equal "1", "2", "1" and "2". newStation("X") gives isStation() true, isLine() false, name "X", id null and lineNo "". newLine("5", "5路", "1") gives isLine() true, isUpDirection() true, getOppositeDirection() equal to "2" and getDirectionLabel() equal to 上行. Direction values of "", null and "3" each give false from both direction checks and "" from both the opposite and the label. Finally, a BusInfo with type "2" that goes through serialization and back still answers isLine() true.

@@ -1,6 +1,9 @@
 /*
  * Describes either a bus line or a stop, as set by type, and doubles as a saved record in the
- * CITYTOKEN_BUSINFO table. Fields marked @Column are persisted. grade, julibenzhan, daodazhanname
+ * CITYTOKEN_BUSINFO table. type holds TYPE_STATION or TYPE_LINE and direction holds DIRECTION_UP
+ * or DIRECTION_DOWN; isStation, isLine, isUpDirection, isDownDirection and the direction helpers
+ * read these codes so callers need not repeat the raw strings. newStation and newLine build an
+ * entry with its type already set. Fields marked @Column are persisted. grade, julibenzhan, daodazhanname
  * and stations have no @Column and hold live data only. The two-argument constructor fills just
  * the line number and grade.
  */
@@ -13,12 +16,34 @@
 
 /**
  * 公交线路/站点信息
+ * <p>
+ * type 与 direction 的取值见 TYPE_* 与 DIRECTION_* 常量。
  */
 @Entity(table = "CITYTOKEN_BUSINFO")
 public class BusInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of type for a stop (站点). Stored as is in the type column.
+	 */
+	public static final String TYPE_STATION = "1";
+	/**
+	 * Value of type for a line (线路). Stored as is in the type column.
+	 */
+	public static final String TYPE_LINE = "2";
+	/**
+	 * Value of direction for the up direction (上行). Stored as is in the direction column.
+	 */
+	public static final String DIRECTION_UP = "1";
+	/**
+	 * Value of direction for the down direction (下行). Stored as is in the direction column.
+	 */
+	public static final String DIRECTION_DOWN = "2";
+
+	private static final String LABEL_UP = "上行";
+	private static final String LABEL_DOWN = "下行";
+
+	/**
 	 * Null until the row is stored; auto = true leaves the value for the database layer to assign.
 	 */
 	@Column(pk = true, auto = true)
@@ -30,9 +55,9 @@
 	@Column
 	private String name = "";
 	@Column
-	private String direction = "";// 方向 1上行 2下行
-	@Column
-	private String type = "";// 1站点 2线路
+	private String direction = "";// 方向 1上行 2下行，见 DIRECTION_UP / DIRECTION_DOWN
+	@Column
+	private String type = "";// 1站点 2线路，见 TYPE_STATION / TYPE_LINE
 	/**
 	 * grade is not a column, so a record loaded from the table has it back at its empty default.
 	 */
@@ -68,6 +93,30 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Builds a stop entry: type is TYPE_STATION and name is the stop name. Every other field
+	 * keeps its empty default, and id stays null.
+	 */
+	public static BusInfo newStation(String name) {
+		BusInfo info = new BusInfo();
+		info.type = TYPE_STATION;
+		info.name = name;
+		return info;
+	}
+
+	/**
+	 * Builds a line entry: type is TYPE_LINE, with the given line number, line name and direction
+	 * code. Every other field keeps its empty default, and id stays null.
+	 */
+	public static BusInfo newLine(String lineNo, String lineName, String direction) {
+		BusInfo info = new BusInfo();
+		info.type = TYPE_LINE;
+		info.lineNo = lineNo;
+		info.lineName = lineName;
+		info.direction = direction;
+		return info;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -108,6 +157,47 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True when direction is DIRECTION_UP. A null or unknown direction gives false.
+	 */
+	public boolean isUpDirection() {
+		return DIRECTION_UP.equals(direction);
+	}
+
+	/**
+	 * True when direction is DIRECTION_DOWN. A null or unknown direction gives false.
+	 */
+	public boolean isDownDirection() {
+		return DIRECTION_DOWN.equals(direction);
+	}
+
+	/**
+	 * The direction code of the other way along the same line: DIRECTION_DOWN for an up line,
+	 * DIRECTION_UP for a down line, and "" when direction holds neither code.
+	 */
+	public String getOppositeDirection() {
+		if (isUpDirection()) {
+			return DIRECTION_DOWN;
+		}
+		if (isDownDirection()) {
+			return DIRECTION_UP;
+		}
+		return "";
+	}
+
+	/**
+	 * 上行 or 下行 for a known direction code, and "" when direction holds neither code.
+	 */
+	public String getDirectionLabel() {
+		if (isUpDirection()) {
+			return LABEL_UP;
+		}
+		if (isDownDirection()) {
+			return LABEL_DOWN;
+		}
+		return "";
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -116,6 +206,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_STATION. A null or unknown type gives false.
+	 */
+	public boolean isStation() {
+		return TYPE_STATION.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_LINE. A null or unknown type gives false.
+	 */
+	public boolean isLine() {
+		return TYPE_LINE.equals(type);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
